When the edit profile screen is recreated, for example by a rotation or because the system reclaimed the process, part of what the user changed is lost. The height, weight and gender held by the screen go back to those of the stored profile, and so does the chosen date of birth. The height and weight fields can still show the new figures, so the screen may say one thing and hold another. Unsaved edits should survive recreation: what is shown and what is held should match, and the date picker should reopen on the chosen date. A fresh opening should behave as it does today.

The form keeps its edits in two kinds of place. Some live in text fields such as `et_height` and `et_weight`, and others live in plain properties such as `weightValue` and `genderName`, plus the `cal` calendar behind the date picker. Android carries the text of an editable field across recreation by itself, as long as the view has an id. It knows nothing about properties of the activity, and the class stores none of them when the screen is torn down.

On recreation `onCreate` runs `init()`, and that ends in `setData()`, which fills everything from `mironoUser`. For weight this means `weightValue = mironoUser.weight ?: 0.0`, followed by a matching text. Shortly afterwards the platform restores the saved text of `et_weight` over it. The text then comes from the user's edit and the number comes from the profile. The update presumably sends the number, so a user could save a weight that differs from the one on screen.

Take a stored weight of 70.0 and a ruler moved to 75. Before a rotation the field reads something like "75 kg" with its pounds beside it, and `weightValue` is 75.0. After a rotation today, `setData` sets `weightValue` to 70.0, while the restored text still starts with "75 kg". With the new code, 75.0 goes into the saved state and comes back into `weightValue` after `setData` has run, so the number and the text agree again.

Gender fails more openly. With a stored gender of "Male" and a tap on the female button, recreation today compares `mironoUser.gender` with "Male", calls `getGender(1)` and drops the choice. With the new code "Female" is saved and passed through the same matching, which calls `getGender(2)`. Going through `getGender` matters because assigning `genderName` alone would leave the wrong button highlighted.

The matching currently sits inside `setData` and reads `mironoUser.gender` directly, so a restored value cannot use it. I move it into `showGender`, which takes the gender as a parameter, and let both `setData` and the restore call it. The three words, their order and the case-insensitive comparison stay the same. The parameter is nullable, and `equals` with `ignoreCase` accepts a null receiver, so a null gender still matches nothing.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` and only when there is saved state, so the edits always replace what `setData` took from the profile, and a first opening never reaches this code. Another option is to write the edits back into `mironoUser` and let `setData` show them. I reject that because it would blur the difference between the stored profile and an unsaved edit. Parsing the numbers back out of the field text is worse still, since that text is formatted for display and carries two units.

Date of birth needs two entries. The text in `tv_dob` is what the user sees, and `cal` is the date on which the picker opens. `tv_dob` is probably a plain text view, whose text the platform does not save by default, so I save it explicitly. I also save `cal.timeInMillis` rather than parsing the text again, because the calendar holds a useful opening date even when the text is empty. In that case both come back as they were, with an empty text and the same opening date.

Each read falls back to the value already present. If a key is missing, for instance in state written before the app was updated, `weightValue` keeps the profile's number instead of dropping to 0.0, and the gender, height and date behave the same way. An unset gender is also safe: an empty `genderName` is saved as an empty string, `showGender` matches nothing, and no button lights up, just as when `setData` found no match.

Two comments have to follow the change. The one on `cal` names who shares it, and saving and restoring now belong on that list. The one above the key listeners says that the field texts change only through the rulers and `setData`, which leaves out the platform's restore. Callers are unaffected, because the profile screen starts this activity with an ordinary intent and a first start has no saved state. `setData` stays public and keeps its signature. What still has to be checked on a device is where the rulers come to rest after recreation, since the restore does not move them.

A test should launch the screen with a complete profile, change the weight, gender and date, recreate the activity, and then check that the text, the highlighted button and the user sent on saving all carry the edits. A second case should recreate an untouched screen and expect the profile's values. A third should start from a profile without gender or date of birth and confirm that both are still unset after recreation.

@@ -37,6 +37,14 @@
 
 class EditProfileActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_HEIGHT = "edit_height"
+        const val KEY_WEIGHT = "edit_weight"
+        const val KEY_GENDER = "edit_gender"
+        const val KEY_DOB = "edit_dob"
+        const val KEY_PICKER_DATE = "edit_picker_date"
+    }
+
     private lateinit var binding: ActivityEditprofileBinding
     /**
      * Height and weight are held in centimetres and kilograms, matching the text set beside them;
@@ -51,7 +59,7 @@
 
     /**
      * Holds the date the picker opens on and writes back into; it is shared by setData,
-     * openDatePicker and datePicker.
+     * openDatePicker, datePicker and the saving and restoring of unsaved edits.
      */
     private val cal: Calendar = Calendar.getInstance()
 
@@ -82,6 +90,31 @@
         // This must run after mironoUser is assigned, because init() ends in setData(), which
         // reads it.
         init()
+    }
+
+    /**
+     * The edit fields keep their own text; this saves the edits that they do not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_HEIGHT, heightValue)
+        outState.putDouble(KEY_WEIGHT, weightValue)
+        outState.putString(KEY_GENDER, genderName)
+        outState.putString(KEY_DOB, tv_dob.text.toString())
+        outState.putLong(KEY_PICKER_DATE, cal.timeInMillis)
+    }
+
+    /**
+     * Runs after onCreate, so the saved edits replace what setData took from mironoUser; a missing
+     * key leaves the value from setData in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heightValue = savedInstanceState.getDouble(KEY_HEIGHT, heightValue)
+        weightValue = savedInstanceState.getDouble(KEY_WEIGHT, weightValue)
+        showGender(savedInstanceState.getString(KEY_GENDER, genderName))
+        tv_dob.setText(savedInstanceState.getString(KEY_DOB, tv_dob.text.toString()))
+        cal.timeInMillis = savedInstanceState.getLong(KEY_PICKER_DATE, cal.timeInMillis)
     }
 
     private fun init() {
@@ -92,7 +125,7 @@
         tv_female.setOnClickListener(this)
         tv_other.setOnClickListener(this)
         // With no key listener these fields cannot be typed into, so their text only changes
-        // through the rulers and setData.
+        // through the rulers, setData and the restoring of saved state.
         et_dob.keyListener = null
         et_height.keyListener = null
         et_weight.keyListener = null
@@ -143,22 +176,18 @@
         weightValue = mironoUser.weight ?: 0.0
         et_weight.setText("$weightValue kg | ${kgToLbs(weightValue.toString())} lbs")
 
-        // Gender is matched without case against the words that are stored. If nothing matches, no
-        // button is highlighted and genderName stays "" unless the user picks one.
-        if (mironoUser.gender.equals("Male", ignoreCase = true)) {
-            getGender(1)
-        } else if (mironoUser.gender.equals(
-                "Female",
-                ignoreCase = true,
-            )
-        ) {
-            getGender(2)
-        } else if (mironoUser.gender.equals(
-                "Other",
-                ignoreCase = true,
-            )
-        ) {
-            getGender(3)
+        showGender(mironoUser.gender)
+    }
+
+    /**
+     * Gender is matched without case against the words that are stored. If nothing matches, no
+     * button is highlighted and genderName stays "" unless the user picks one.
+     */
+    private fun showGender(gender: String?) {
+        when {
+            gender.equals("Male", ignoreCase = true) -> getGender(1)
+            gender.equals("Female", ignoreCase = true) -> getGender(2)
+            gender.equals("Other", ignoreCase = true) -> getGender(3)
         }
     }
 
